The curfew rule is covered at hour 23 only, yet the curfew message itself says minors may not play from 22:00 until 08:00 the next day. Neither edge of that window is checked, nor the early-morning part of it. A shifted bound (curfew starting at 23, or lasting past 8) would pass unnoticed. Add cases that pin the start, the morning side and the end of the curfew.

The curfew test sets the hour to 23 and starts the game for an 11-year-old who has played only 1,000 ms, both in all and today. It then waits for a dialog and compares its content with the long curfew sentence, which is written inline in that one test. That sentence states the rule as 22:00 to 08:00 next day. No test sets any other hour for a minor, so the test passes whether the curfew starts at 22 or at 23, and whether it ends at 8 or later. It also never checks that the window wraps past midnight into the morning.

I want three more cases around that one, each using the same setup of an 11-year-old with 1,000 ms played. With the clock at 22, the curfew dialog must appear, which pins the inclusive start. At 7 it must also appear, which proves the window crosses midnight and covers the early morning. At 8 no dialog may appear, which pins the exclusive end. With only 1,000 ms played, the daily limit cannot be what triggers a dialog in any of these cases. The result therefore depends only on the hour. Since 1,000 ms is far below the 90-minute workday limit, it does not matter whether today is a holiday.

The sentence is needed in three tests, so I move it into a constant next to TODAY_USED_UP, following how that string is already shared. The existing hour-23 test then compares against the constant. Its assertion stays exactly as strict, because the text is the same character for character. I could fold the hours into one test with a loop over cases, as the pay-limit test does. That would start the game several times in one test, though, and the pay test never restarts the activity, only calls startAntiAddiction again. The shared support rule probably resets state per test, so separate tests keep each game start clean and make a failure name the hour that broke.

For the negative case at 8 I reuse the pattern of the holiday test. It lets the looper and real time run for two seconds through idle and then asserts that dialog() returns null. dialog() counts only a showing dialog, so this matches what the positive cases wait for. Two seconds is enough because the hour-23 case shows the curfew dialog arrives at once, without any play time having to pass. TestSupport.setHour is called before play, as in the hour-23 and adult tests, so the module sees the hour when it first checks.

Take the present lines with the hour set to 22: nothing runs, so a curfew that only starts at 23 goes unseen. With the new cases, hour 22 must yield the dialog text equal to CURFEW. Hour 8 with 1,000 ms played must give no dialog within two seconds, and hour 7 must give the curfew dialog. No existing check is loosened, and the adult test still covers the fact that hour 23 leaves adults alone.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionExtTest {
     private static final String TODAY_USED_UP = "根据国家相关规定，您今日的游戏时长已用完，游戏即将关闭。";
+    private static final String CURFEW =
+            "根据国家出版署防止未成年人沉迷网络游戏的规定，每日22点至次日8点为禁止未成年人玩游戏时间,游戏即将关闭。";
 
     @Rule
     public TestSupport support = new TestSupport(12);
@@ -149,8 +151,33 @@
         TestSupport.setHour(23);
         // Only 1,000 ms have been played, yet at hour 23 the curfew dialog comes at once.
         play(11, 1000, 1000);
-        assertEquals("根据国家出版署防止未成年人沉迷网络游戏的规定，每日22点至次日8点为禁止未成年人玩游戏时间,游戏即将关闭。",
-                text(awaitDialog().findViewById(R.id.tv_content)));
+        assertEquals(CURFEW, text(awaitDialog().findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void curfewStartsAtTwentyTwo() throws Exception {
+        // The first curfew hour: 1,000 ms played cannot end the day, so only the hour counts.
+        TestSupport.setHour(22);
+        play(11, 1000, 1000);
+        assertEquals(CURFEW, text(awaitDialog().findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void curfewLastsIntoTheMorning() throws Exception {
+        // The curfew runs past midnight, so the hour before 8 is still inside it.
+        TestSupport.setHour(7);
+        play(11, 1000, 1000);
+        assertEquals(CURFEW, text(awaitDialog().findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void curfewEndsAtEight() throws Exception {
+        // At 8 the curfew is over, and 1,000 ms is far below a workday's 90 minutes, so no
+        // dialog shows.
+        TestSupport.setHour(8);
+        play(11, 1000, 1000);
+        idle(Duration.ofSeconds(2));
+        assertNull(dialog());
     }
 
     @Test
